Hot cities carry a rank, but it is stored as text and the class offers no way to sort by it. Comparing the values directly puts "10" ahead of "2", and any caller that parses them has to cope with cities whose rank is missing or not a number. Please give callers a ready-made way to put hot cities in numeric rank order, lowest number first, with cities that have no usable rank at the end and ties left in the order they came. Stored values and the existing getters and setters must behave as they do today.

The rank of a hot city is a private String, and getRank hands back exactly what setRank stored. The comment on the field already admits the consequence: sorting on the text directly orders "10" before "2", and the advice is to parse it first and expect NumberFormatException when it is null or not digits. So the class knows about the trap but leaves every caller to climb out of it alone. For a model whose records are hot cities, rank order is about the first thing someone will want from it.

The cause is simply the type. String comparison goes character by character, and the character 1 sorts before the character 2, so "10" against "2" is settled before the length of the number ever matters. Parsing cures that, but then the untidy values become the caller's problem: Integer.parseInt throws NumberFormatException for null and for letters alike, and one such record inside a comparison aborts the whole sort.

Records without a rank are an ordinary case here. CityPinnedLvAdapter builds a HotCityModel and sets an area name on it, and CityActivity builds one and fills in an area code and a city name. Unless something else sets it, rank stays null on such objects, and they may well end up next to records from the service. An ordering that fails on them would be of little use, so it has to give them a defined place.

I could turn the field into an int, but getRank and setRank deal in String, and the field is probably filled by name from a JSON response, so changing its type risks both callers and parsing. I could also have the class implement Comparable. That would declare rank to be the natural order of a city, which is a stronger claim than I want to make for a record that also has an area code and a name. A named Comparator constant lets the caller opt in and reads clearly at the point of sorting, so I go with RANK_ORDER.

The comparator needs a number or an explicit absence of one, so I give it a private helper, rankNumber, that returns an Integer or null. Mapping a missing rank to Integer.MAX_VALUE would be shorter, but it would make a genuine 2147483647 tie with a city that has no rank, and it hides the rule inside a magic value. With null, the three cases stand in the comparator in plain sight: both missing gives 0, only the left missing gives 1, only the right missing gives -1. Keeping the helper private and not calling it a getter also avoids suggesting an extra property to anything that inspects the model.

Take two cities with ranks "10" and "2". Comparing the strings returned by getRank gives a negative result, so "10" lands first. With RANK_ORDER the helper yields 10 and 2, comparing them gives 1, and "2" lands first. Now take a null rank against "2". Calling compareTo on the null fails with NullPointerException, and parsing it fails with NumberFormatException; under RANK_ORDER the null side gives 1 and the city simply goes after the ranked one.

A few inputs need a decision. Surrounding spaces are trimmed, so " 3 " counts as 3. An empty string, "abc" and "1.5" are all rejected by Integer.valueOf, and so is a number too large for an int; I treat them all as unranked. Swallowing the exception is right in this spot, because the question is only where the city belongs in the list, and the original text is still there through getRank for anyone who wants to inspect it. A negative number parses normally and sorts ahead of the positive ones.

Equal ranks, and any two unranked cities, compare as 0. Collections.sort is stable, so such cities keep the order they arrived in. The flip side is that 0 does not mean the same city, so a TreeSet built on this order would drop records. Reversing the comparator also brings unranked cities to the front, which could surprise someone, so I say that in its comment.

Nothing changes for existing callers: the getter and setter bodies stay as they are, and nothing gets sorted unless someone asks for it. The comments do have to move along. The field comment should point to the new order while keeping its warning for code that parses by itself, the setter should say what becomes of text that is not a number, and the header should mention the one exception to its rule about nulls. I write the comparator as an anonymous class, which asks nothing of newer language levels. If the JSON mapping is reflective it probably skips static fields, but that still has to be checked.

A test should sort cities ranked "10", null, "2", "abc" and "1" and expect "1", "2", "10", null, "abc", which pins numeric order, unranked last and stability among the unranked in one go. A second should give two cities the same rank, one as "3" and one as " 3 ", and check that they compare as 0 in both directions. A third should confirm that getRank still returns " 3 " with its spaces after sorting.

@@ -2,11 +2,39 @@
  * Holds one record's values entirely as Strings in private fields. Each field has a getter that
  * returns the stored reference and a setter that overwrites it with no checks. Every field starts
  * null, so a getter returns null for anything never set, and callers that format or compare values
- * must handle that.
+ * must handle that. The exception is RANK_ORDER, a shared constant rather than record data, which
+ * sorts records by rank and accepts a missing one.
  */
 package com.calderio.mixcode.ui.model;
 
+import java.util.Comparator;
+
 public class HotCityModel {
+
+    /**
+     * Orders cities by rank read as a whole number, lowest first, so "2" comes before "10". Cities
+     * whose rank is null, blank or not a whole number within int range come after all ranked ones.
+     * Cities with the same number, or both without one, compare as 0, so a stable sort such as
+     * Collections.sort keeps their given order. Reversing this order moves unranked cities to the
+     * front.
+     */
+    public static final Comparator<HotCityModel> RANK_ORDER = new Comparator<HotCityModel>() {
+        @Override
+        public int compare(HotCityModel left, HotCityModel right) {
+            Integer leftRank = left.rankNumber();
+            Integer rightRank = right.rankNumber();
+            if (leftRank == null && rightRank == null) {
+                return 0;
+            }
+            if (leftRank == null) {
+                return 1;
+            }
+            if (rightRank == null) {
+                return -1;
+            }
+            return leftRank.compareTo(rightRank);
+        }
+    };
 
     private String areaCode;
     private String areaName;
@@ -26,8 +54,9 @@
     private String pageSize;
     private String queryData;
     /**
-     * rank is text, so sorting on it directly orders "10" before "2"; parse it to a number first,
-     * and expect NumberFormatException if it is null or not digits.
+     * rank is text, so sorting on it directly orders "10" before "2"; sort with RANK_ORDER, which
+     * compares the numbers. Code that parses rank itself must still expect NumberFormatException
+     * if it is null or not digits.
      */
     private String rank;
     /**
@@ -92,6 +121,21 @@
         return rank;
     }
 
+    /**
+     * Returns rank as a number, ignoring surrounding spaces, or null if there is no usable number.
+     */
+    private Integer rankNumber() {
+        if (rank == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rank.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number in int range: the city counts as unranked.
+            return null;
+        }
+    }
+
     public String getStartIndex() {
         return startIndex;
     }
@@ -148,6 +192,10 @@
         this.queryData = queryData;
     }
 
+    /**
+     * Stores the text as given. Text that is not a whole number is kept too, but RANK_ORDER then
+     * treats the city as unranked.
+     */
     public void setRank(String rank) {
         this.rank = rank;
     }
